Tapping the "other games" button crashes the whole game on a device where no app can open the store page, such as a device with no store app or browser. The tap should fail gracefully instead: the player gets a short message and the game stays open.

The games button builds an ACTION_VIEW intent for a store URI and passes it straight to startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing in onClickGame catches it, so the exception leaves the click handler and the process dies. This can happen on stripped-down devices, emulators or kiosk setups with no store app and no browser. A crash here is out of proportion: the player only wanted to look at other games. It probably also loses any taps made since the last pause, because the counter is only saved when the activity is paused.

I could check intent.resolveActivity(getPackageManager()) before starting the activity. But that check has become unreliable under package-visibility rules on newer Android versions unless the manifest declares queries, and I do not want to touch the manifest for this. Catching ActivityNotFoundException around startActivity handles exactly the failing case and nothing else. The intent, the URI and the normal path all stay as they are. When an app does handle the intent, the behaviour is unchanged.

In the catch I log a warning under the same "TAG" the file already uses, with the URI and the exception. I also show a short Toast so the tap does not seem to do nothing. Toast and ActivityNotFoundException both need imports. I catch only ActivityNotFoundException, not a broad Exception, so any other failure still surfaces. The counter, the background colour and the ad state are untouched.

Take a device with no handler for the store link. Today a tap throws ActivityNotFoundException and the app closes. With the catch, the tap logs "No app can open the games page: " followed by the URI, shows "No app found to open the store page", and the activity stays in the foreground with i and k as they were. On a normal device the tap still opens the store page. A Robolectric test can leave the intent unresolved through the shadow package manager, call onClickGame, and check that no exception escapes and that the latest Toast text matches.

@@ -9,6 +9,7 @@
  */
 package com.dranovo.brokenegg;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -197,7 +199,14 @@
         // such as the store app or a browser.
         address = Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
         action = new Intent(Intent.ACTION_VIEW, address);
-        startActivity(action);
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link (no store app and no browser); report it instead
+            // of letting the tap crash the game.
+            Log.w("TAG", "No app can open the games page: " + address, e);
+            Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
